The player interface spreads two conventions over many separate comments. Every time value is measured in milliseconds, but the unit is restated method by method in different forms: "ms", "毫秒", "单位是毫秒(ms)", and an English note on the listener. The legal state values are listed only on the listener callback. The `state()` query just says "current state" and never says which values it can return. Both conventions should be written down once, and the methods that use them should refer to that. Implementers and listeners must keep working unchanged.

The interface exposes four int constants, `STATE_IDLE` through `STATE_END` with values 0 to 3, as the player's state vocabulary. Two members use that vocabulary. `Report.state()` returns one of the values and `Report.Listener.onStateChanged(int)` receives one. Only the callback documents which values are allowed, through a hand-written `{@link}` list of the four constants. The query has the bare comment "播放器当前状态". A reader of `state()` has no pointer to the legal values. If a fifth state is ever added, two places have to remember it, and only one of them lists the values at all.

Time values have the same problem in a different form. `seekTo` documents its parameter only as "ms". `currentPosition` says "当前播放进度，ms", `currentBuffer` says "毫秒", `duration` says "单位是毫秒(ms)", and `onTimeElapsed` repeats "单位是毫秒(ms)". The Listener's own comment adds an English sentence saying positions and durations are in ms. That is six statements of one fact. None of them says it holds for the whole interface, so a reader cannot tell whether a method without a unit note is in ms too.

The fix is to state each convention exactly once, in the place where it belongs. The unit becomes a property of the whole interface, so it goes in the class-level comment on `Player`. That comment covers playback position, buffered position, duration and seek target. The per-method comments then describe what the value is, such as current progress, buffered progress or total duration, without the unit. I phrase them as `@return` or `@param` tags so they read consistently.

For the state values I want a single named definition that both the query and the callback can point to. A Java annotation type nested in `Player` does this with only the standard library. It is `@Retention(RetentionPolicy.SOURCE)` plus `@Documented`, and its Javadoc links the four constants. `state()` gets `@State` on its return and `onStateChanged` gets `@State` on its parameter. Both comments then say "取值见 {@link State}" instead of listing the values. The constants keep their names and values, so every reference to `Player.STATE_READY` and the others still compiles and means the same thing.

I considered the alternatives the code suggests. An enum would be the most type-safe option. But `state()` returns `int` and `onStateChanged(int state)` is implemented with that exact signature by the ExoPlayer adapter and by `SimplePlayerListener`. Existing anonymous listeners, such as the one registered through `Core.player().report().addListener(...)`, also implement it with an int parameter. Changing to an enum would break all of them, and the task is a refactor, not an API change. The Android `@IntDef` annotation would give lint checking. But this file currently depends only on the framework `Surface` class and the project's own failure type, and I do not want to pull in the support annotation library for this. A plain source-retention annotation documents the contract with the standard library alone. An `@IntDef` can be layered on it later if the module already ships that library.

The annotation is declared inside an interface, so it is implicitly public and static. It is reachable as `Player.State` from outside and as plain `State` from the nested `Report` and `Report.Listener` interfaces, because members of an enclosing type are in scope for nested types. `@State` on `onStateChanged`'s parameter therefore resolves without qualification, and so does the `{@link State}` in the comments.

Implementers are the main compatibility concern. Annotations do not take part in override matching. `ExoPlayer`'s `state()` and `SimplePlayerListener.onStateChanged(int state)` keep overriding the interface methods exactly as they do today, even without repeating `@State`. Retention is SOURCE, so the `@State` uses leave nothing in the class files. Reflection on `Report.class.getMethod("state")` still finds no runtime annotation. There is no runtime cost and no binary-compatibility issue for already compiled code.

Some things stay as they are on purpose. The per-constant comments "空闲", "缓冲", "可以播放" and "播放结束" stay, because they describe each value and the new annotation's comment only links them. The threading note on `addListener` stays word for word. It is about delivery threads, not units or states. The Listener comment keeps its pointer to `SimplePlayerListener`, now as a real `{@link}`, since that class lives in the same package. Its unit clause is replaced by a reference to the convention on `Player`.

`seekTo` needs a small rewrite. Its whole comment was "@param position ms". Once the unit moves up, that would leave an empty parameter description. I give it a one-line summary, "跳转到指定播放位置", and describe the parameter as the target position. The unit is then covered by the interface-level statement like everything else.

`onTimeElapsed` gets the same treatment. The unit is dropped from its summary, and an `@param position` tag says the value is the current playback progress. This matches how `currentPosition` is now described, so the two ways of learning the position read the same.

Concrete values are unchanged. Suppose a player that has buffered 4 seconds, played 1.5 seconds, and holds a 10-second clip. `currentPosition()` returns 1500, `currentBuffer()` returns 4000 and `duration()` returns 10000 both before and after this refactor. Before, the reader learns the unit from three differently worded comments. After, they learn it from one sentence on `Player`. A ready player's `state()` returns 2 before and after. Before, nothing on `state()` tells the reader that 2 means `STATE_READY`. After, the `@State` link leads to the list where `STATE_READY` is the third constant.

There are a few edge cases. The annotation is purely declarative, so an implementation returning an out-of-range value such as 7 still compiles. That is the same as today and is not something this change claims to prevent. The annotation's comment says values must be one of the STATE_* constants, which records the intended contract. Adding a state later now means adding a constant and one link in the `State` comment, instead of also editing the callback's list.

Nothing else in the program has to change. `PlayerModule.play`, `ProtoPlayer`'s report methods, `DefaultStatusComp`'s use of `player.report()` and `VideoView`'s `prepare()` call touch none of the changed signatures. The imports I add are `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`. They all come from the standard library, and I place them in a separate group after the project import, following the file's blank-line grouping.

Testing is mostly about guarding the contract. A unit test should assert that the four constants still equal 0, 1, 2 and 3. Stored or logged states may depend on those numbers. It should also compile a listener that overrides `onStateChanged(int)` without the annotation, which shows that existing implementations are untouched. A reflection check that `Report.class.getMethod("state").getAnnotation(Player.State.class)` is null pins down the source-only retention, so nobody later changes it to runtime retention by accident.

@@ -4,8 +4,15 @@
 
 import com.netease.cm.core.failure.PlayerFailure;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 播放器
+ * <p>
+ * 本接口及其回调中的所有时间量（播放进度、缓冲进度、总时长、seek 目标位置）单位均为毫秒(ms)。
+ * 播放器状态统一使用 {@link State} 描述的取值。
  */
 public interface Player {
 
@@ -27,6 +34,17 @@
     int STATE_END = 3;
 
     /**
+     * 播放器状态的取值范围，只能是以下常量之一：
+     * {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY}, {@link #STATE_END}。
+     * <p>
+     * {@link Report#state()} 的返回值与 {@link Report.Listener#onStateChanged(int)} 的参数共用此定义。
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface State {
+    }
+
+    /**
      * 设置播放源
      */
     Player source(Media media);
@@ -42,7 +60,9 @@
     Player play(boolean play);
 
     /**
-     * @param position ms
+     * 跳转到指定播放位置
+     *
+     * @param position 目标位置
      */
     Player seekTo(long position);
 
@@ -87,22 +107,23 @@
         boolean preparing();
 
         /**
-         * 播放器当前状态
+         * @return 播放器当前状态，取值见 {@link State}
          */
+        @State
         int state();
 
         /**
-         * 当前播放进度，ms
+         * @return 当前播放进度
          */
         long currentPosition();
 
         /**
-         * @return 当前可缓冲进度，毫秒
+         * @return 当前可缓冲进度
          */
         long currentBuffer();
 
         /**
-         * 获取当前正在播放的内容总时长，单位是毫秒(ms)。
+         * @return 当前正在播放的内容总时长
          */
         long duration();
 
@@ -120,8 +141,8 @@
         void removeListener(Listener listener);
 
         /**
-         * Positions and durations are in ms; SimplePlayerListener gives empty defaults to override
-         * selectively.
+         * Time values follow the ms convention of {@link Player}; {@link SimplePlayerListener} gives empty
+         * defaults to override selectively.
          */
         interface Listener {
 
@@ -133,10 +154,9 @@
             /**
              * 播放状态改变
              *
-             * @param state {@link Player#STATE_IDLE}, {@link Player#STATE_BUFFERING},
-             *              {@link Player#STATE_READY}, {@link Player#STATE_END}
+             * @param state 新状态，取值见 {@link State}
              */
-            void onStateChanged(int state);
+            void onStateChanged(@State int state);
 
             /**
              * 播放器出错时回调
@@ -144,7 +164,9 @@
             void onError(PlayerFailure error);
 
             /**
-             * 播放时间改变时发出回调，单位是毫秒(ms)。
+             * 播放时间改变时发出回调
+             *
+             * @param position 当前播放进度
              */
             void onTimeElapsed(long position);
 
